On the hymn page, the long-press menu offers nothing for moving around the lyrics. The chorus is printed only once, so anyone singing has to drag back to it by hand after each verse and then find the next verse again. Let the long-press menu take the reader straight to the chorus or to any of the three verses, leaving the existing menu entries working as they do now.

The long-press menu is built in onCreateContextMenu, which inflates floating_context_menu and stops there. According to the class comment, its copy and share items send the plain lyric string through Common, so the menu deals with taking the text elsewhere and not with reading it in place. The same comment describes one four-line chorus per page. A singer returns to that chorus between verses, and with a large text size it has probably scrolled off by then. The fragment already keeps both the root view and the plain string, which is enough to work out where each section begins.

I add four entries after the inflated ones: "Go to chorus" and "Go to verse 1" to "Go to verse 3". Each gets its own click listener, which returns true, so the selection is consumed there and onContextItemSelected needs no new ids. That also suits the pager that creates this fragment, since a neighbouring hymn page has no shared id to react to. Putting the entries in the menu resource would be the other route, but other hymn pages probably inflate the same resource and do not all have three verses. The cost is that the titles are literals here; moving them to string resources can follow if the menu is ever translated.

To find a section I search the plain string for its label with a newline in front, then step past that newline. This avoids another set of hard-coded character positions, and it keeps a label from matching in the middle of a line, such as the "8." in a hymn number. The offset has to become a pixel position when the entry is tapped, because the preference-driven restyling can change the text size and therefore the wrapping. The text view's own layout gives the displayed line for an offset and the top of that line, so wrapped lines are handled. The layout exists by then, since the user has just long-pressed the page.

The last verse needs care, because scrolling its first line to the top could leave blank space under the text. I cap the target at the text height minus the visible height. Suppose verse 3 starts at 900 pixels, the text is 1400 high and 1000 is visible: today a long press offers no way to get there, and with the new entry the page scrolls to 400, with the end of the hymn at the bottom edge. If the text is only 700 high the cap is 0, so the page stays at the top, where everything already shows. The horizontal scroll is passed through unchanged. A label that is missing gives offset 0, which means the top of the page and not a crash.

A test should pin down that the inflated copy and share items are still present alongside the four new ones, that choosing "Go to chorus" from the bottom of a long page puts the chorus's first line at the top when there is enough text below it, and that "Go to verse 3" never scrolls past the end. Repeating the chorus check after a text size change would confirm that the position is worked out at tap time. I also mention the new entries in the class comment, since it describes what the menu does.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn page with a bold, enlarged title, an italic four-line chorus and an italic
  * attribution line. onCreateView builds the styled text from a plain string that it keeps, along
- * with the root view. The copy and share menu items send that string through Common.
+ * with the root view. The copy and share menu items send that string through Common. The same menu
+ * can scroll the lyrics to the chorus or to a verse.
  * ScreenAppearanceHelper restyles the stored view on resume and, until pause, on every preference
  * change.
  */
@@ -115,6 +116,40 @@
 
         // The ids checked in onContextItemSelected come from this menu resource.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // These entries carry their own click listeners, so onContextItemSelected never sees them.
+        addJumpItem(menu, "Go to chorus", "Chorus:");
+        addJumpItem(menu, "Go to verse 1", "1.");
+        addJumpItem(menu, "Go to verse 2", "2.");
+        addJumpItem(menu, "Go to verse 3", "3.");
+    }
+
+    /**
+     * Adds a menu entry that scrolls the lyrics to the line that opens with the given label.
+     */
+    private void addJumpItem(ContextMenu menu, String title, String label)
+    {
+        menu.add(title).setOnMenuItemClickListener(item ->
+        {
+            // The newline keeps the label from matching inside a line; + 1 steps past it.
+            scrollToOffset(hymnLyrics.indexOf("\n" + label) + 1);
+            return true;
+        });
+    }
+
+    private void scrollToOffset(int offset)
+    {
+        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        int line = hymnLyricsContainer.getLayout().getLineForOffset(offset);
+        int lineTop = hymnLyricsContainer.getLayout().getLineTop(line);
+
+        // Capped so that a jump to the last verse leaves no blank space below the text.
+        int visibleHeight = hymnLyricsContainer.getHeight()
+                - hymnLyricsContainer.getTotalPaddingTop() - hymnLyricsContainer.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, hymnLyricsContainer.getLayout().getHeight() - visibleHeight);
+
+        hymnLyricsContainer.scrollTo(hymnLyricsContainer.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
